The native library loader gives up too early. When oracle.installer.library_loc names a directory and a file of the library's name is there, only that file is tried. If it cannot be loaded, for example because it is a directory, the wrong architecture, or missing a dependency, nothing else is tried. The copy on java.library.path is ignored, and every registry call later fails. A blank property is also treated as a real directory, which points at the drive root. The installer should fall back to the library path whenever the configured location does not yield a loadable library.

The static initializer reads oracle.installer.library_loc. If it is non-null, it builds a File from that directory and the platform file name from NativeUtils.getNativeLibraryFileName(). If exists() reports true, it calls System.load on the absolute path. Otherwise it calls System.loadLibrary with the short name. Both branches sit inside a single try whose only handler logs the UnsatisfiedLinkError at FINER. The fallback to java.library.path is therefore taken only when the file is absent. It is never taken when the file is present but fails to load.

That is the weak point. exists() says nothing about whether the path is a loadable library. A directory that happens to carry the library's name passes the test. So does a DLL built for the other bitness, or one whose dependent DLLs are not on the search path. In each case System.load throws, the single catch swallows it, and the class ends up with no library at all. A perfectly good copy may sit on java.library.path and is never consulted.

The class has no second chance after that. The only symptom is an UnsatisfiedLinkError from whichever native method runs first. Judging by its callers, that is usually GetAllOracleHomes, GetAllOracleHomeNames or RegGetValue during home discovery and bootstrap. The configured location is meant as a preference, not as the only place the library may live, and the class comment already describes it that way: "from oracle.installer.library_loc, else from the library path".

A second, smaller problem comes from building the File from a blank property. new File("", name) resolves the child against the default root, which on Windows is the root of the current drive. An empty oracle.installer.library_loc therefore makes the code probe for the library at the drive root rather than treat the property as unset. A stray file there would be loaded ahead of the one on the library path.

My plan is to split the two attempts, each with its own handler. The configured file is tried only when the property is non-blank and the path is a regular file, so isFile() replaces exists(). If that System.load succeeds, a local flag records it. If it throws UnsatisfiedLinkError, the failure is logged at FINER together with the path that was tried, and the flag stays false. Whenever the flag is false, loadLibrary runs with the short name. Its failure is logged with the same message text as today.

I prefer this to catching the error inside the existing if branch and calling loadLibrary from the handler. That approach would nest one try inside another's catch and repeat the loadLibrary call in two branches. The flag keeps a single path to the fallback. I also keep the log level at FINER, so nothing changes at the default level.

Callers see no API difference. Every native method keeps its name and signature, which also matters for the JNI symbol names. When loading fails on both paths, the class still initializes and native calls still throw UnsatisfiedLinkError, just as before.

The getNativeLibraryFileName call moves outside any try. That changes nothing, because the old handler caught only UnsatisfiedLinkError, which that call never raises. The file header comment and the class Javadoc need to mention the fallback on failure. The inline comment about when loadLibrary is used becomes false and has to be rewritten.

Two examples show the difference. Suppose the property is C:\inst\lib and that directory holds a 32-bit copy while the JVM is 64-bit. Today System.load throws, FINER logs "The native library is not available: ...", and nothing else is tried. With the new lines, the first attempt is logged with the path, loadLibrary then searches java.library.path, and a matching copy there is loaded. Now suppose the property is the empty string. Today the code checks the drive root for the file. With the new lines, lib is null and loadLibrary runs straight away.

A test should pin down several cases. First, a directory named like the library under the configured location still leads to a successful load from java.library.path. Second, a blank property behaves exactly like an unset one. Third, a valid file at the configured location is still preferred, and loadLibrary is not called after it succeeds. Finally, when both attempts fail, class initialization still completes and the first native call throws UnsatisfiedLinkError.

@@ -1,7 +1,8 @@
 /*
  * Declares native registry and home-listing methods, and loads their library once, in the static
- * initializer, when the class is first initialized. All methods are static and stateless. If
- * loading fails, the class still initializes, and any native call made afterwards fails with
+ * initializer, when the class is first initialized. All methods are static and stateless. A
+ * failed load from the configured location falls back to the library path. If that fails too,
+ * the class still initializes, and any native call made afterwards fails with
  * UnsatisfiedLinkError.
  */
 package oracle.sysman.oii.oiip.osd.win32;
@@ -15,8 +16,8 @@
 
 /**
  * The Windows registry calls of the installer's native library. The library is loaded from
- * oracle.installer.library_loc, else from the library path; it is not part of this build, and
- * every caller reaches these only on Windows.
+ * oracle.installer.library_loc, else (or when that copy cannot be loaded) from the library path;
+ * it is not part of this build, and every caller reaches these only on Windows.
  */
 public class OiipwWin32NativeCalls
 {
@@ -28,28 +29,39 @@
    */
   static
   {
-    try
+    String sLoc = System.getProperty("oracle.installer.library_loc");
+    // The directory from the property is tried with the platform's file name; when the property
+    // is unset or blank, the file is not a regular file there, or loading it fails, loadLibrary
+    // searches java.library.path by the short name.
+    File lib = (sLoc == null || sLoc.trim().length() == 0)
+      ? null : new File(sLoc, NativeUtils.getNativeLibraryFileName());
+    boolean bLoaded = false;
+    if (lib != null && lib.isFile())
     {
-      String sLoc = System.getProperty("oracle.installer.library_loc");
-      // The directory from the property is tried with the platform's file name; when the property
-      // is unset or the file is absent there, loadLibrary searches java.library.path by the short
-      // name.
-      File lib = (sLoc == null) ? null : new File(sLoc, NativeUtils.getNativeLibraryFileName());
-      if (lib != null && lib.exists())
+      try
       {
         // System.load requires an absolute path, hence getAbsolutePath.
         System.load(lib.getAbsolutePath());
+        bLoaded = true;
       }
-      else
+      catch (UnsatisfiedLinkError e)
+      {
+        _logger.finer("The native library could not be loaded from " + lib.getAbsolutePath()
+          + ": " + e.getMessage());
+      }
+    }
+    if (!bLoaded)
+    {
+      try
       {
         System.loadLibrary(NativeUtils.getSharedLibraryName());
       }
-    }
-    catch (UnsatisfiedLinkError e)
-    {
-      // The failure is logged only at FINER, so at the default log level it shows nowhere until a
-      // native call is made.
-      _logger.finer("The native library is not available: " + e.getMessage());
+      catch (UnsatisfiedLinkError e)
+      {
+        // The failure is logged only at FINER, so at the default log level it shows nowhere until
+        // a native call is made.
+        _logger.finer("The native library is not available: " + e.getMessage());
+      }
     }
   }
 
